Configured business rules whose conditions name a member number that no longer exists in the model still report a related member. That member is the "not found" placeholder node, so the dimension-member scope gets a bogus id. Unresolvable condition numbers should be left out, as they already are for expression rules.

In parseConfig, conditions compared on number or controlOrg are turned into (member id, range) pairs. Both the include/not-include loop over the comma-separated numbers and the single-value branch call MemberReader.findMemberByNumber. Both then add node.getId() with RangeEnum.VALUE_10 unconditionally. When the stored number does not match any member, the lookup returns IDNumberTreeNode.NotFoundTreeNode rather than a real node. This happens when a member was deleted or renamed after the rule was saved, or when the list is "A,,B" and yields an empty number. The placeholder's id then lands in the result map as if it were a related member. Callers probably use these ids to look up or display members, so they get an id that points nowhere.

The expression path already handles this. addPair compares the node with IDNumberTreeNode.NotFoundTreeNode and only adds a pair when the member resolves. I apply the same identity check in both condition branches instead of inventing a different test, such as on the id value, so that both rule types treat unknown numbers the same way. As in addPair, I keep the computeIfAbsent call before the lookup. A dimension that is mentioned but has no resolvable member still appears with an empty list, exactly as it does for expression rules. Order and range values for resolvable members stay unchanged.

Take a condition with multi content "M1,GONE" on dimension D, where M1 exists with id 101 and GONE does not. Today D maps to [(101, VALUE_10), (placeholder id, VALUE_10)]. After the fix it maps to [(101, VALUE_10)]. Take a single-value condition with content "GONE". Today it gives D → [(placeholder id, VALUE_10)]. Afterwards it gives D → [].

The comments above both branches claim that every number is recorded, so I reword them to say that only numbers resolving to a member are recorded. A test should pin three things. An include list that mixes existing and missing numbers yields only the existing ids. A single missing number leaves an empty list under its dimension. Not-include conditions behave the same as include.

@@ -273,22 +273,29 @@
                     // other condition fields are skipped.
                     continue;
                 }
-                // Include and not-include are treated alike: every comma-separated number is
-                // recorded with range VALUE_10, so excluded members are listed as related too.
+                // Include and not-include are treated alike: every comma-separated number that
+                // resolves to a member is recorded with range VALUE_10, so excluded members are
+                // listed as related too. Numbers that resolve to no member are skipped, as in
+                // addPair, while the dimension's list is still created.
                 if ((CheckMethodEnum.INCLUDE == condition.getMethod() || CheckMethodEnum.NOT_INCLUDE == condition.getMethod()) && StringUtils.isNotEmpty(condition.getMultiConditionContentNumber())) {
                     for (String member : condition.getMultiConditionContentNumber().split(",")) {
                         List<Pair<Long, Integer>> pairs = map.computeIfAbsent(dim, k -> new ArrayList<>());
                         IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dim, member);
-                        pairs.add(new Pair<>(node.getId(), RangeEnum.VALUE_10.getValue()));
+                        if (node != IDNumberTreeNode.NotFoundTreeNode) {
+                            pairs.add(new Pair<>(node.getId(), RangeEnum.VALUE_10.getValue()));
+                        }
                     }
                     continue;
 
                 }
-                // Single-value comparisons record the one member number with range VALUE_10.
+                // Single-value comparisons record the one member number with range VALUE_10,
+                // provided it resolves to a member; otherwise only the empty list remains.
                 if (StringUtils.isNotEmpty(condition.getConditionContentNumber())) {
                     List<Pair<Long, Integer>> pairs = map.computeIfAbsent(dim, k -> new ArrayList<>());
                     IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dim, condition.getConditionContentNumber());
-                    pairs.add(new Pair<>(node.getId(), RangeEnum.VALUE_10.getValue()));
+                    if (node != IDNumberTreeNode.NotFoundTreeNode) {
+                        pairs.add(new Pair<>(node.getId(), RangeEnum.VALUE_10.getValue()));
+                    }
                 }
 
             }
